On a category page, the only way to move from one second-level category to the next is to go back to the list on the left and tap a row. Someone browsing the third-level grid hits a dead end at its last entry. Continuing to pull the grid up from its end should select the next second-level category, and pulling it down from its start the previous one; nothing should happen at the first and last. The selected row must stay in view in the list. However a category is chosen there, by tap or pull, its entries should show from the first one.

Today the page has one route between second-level categories, the row listener on listView. It writes the tapped position to mPosition and to listViewAdapter.mPosition, notifies the list, calls getThreeMenuDatas with the row's id and notifies gridViewAdapter. The grid has its adapter and a cell click listener, and no gesture at its edges means anything. A shopper who reads to the bottom of the grid has to cross over to the list, find the highlighted row and tap the one below it.

The need is for the grid to carry on into the neighbouring category. The selection logic is already right, but it lives inside an anonymous click listener, so a second trigger would have to copy it. I therefore move it into one private method, selectTwoMenu, and let both the tap and the pull call it. The order inside stays: both position copies first, then the list notification, then the refill, then the grid.

For the gesture I use a touch listener on the grid that compares where the finger goes down with where it lifts. A scroll listener would be the obvious alternative, but it only reports that the last entry is showing. Switching on that would throw the shopper into another category the moment they reach the end of this one, before they can tap the last cells. The pull has to be a separate, deliberate movement that begins when the grid is already at its edge.

So on ACTION_DOWN I record the coordinates and ask the grid whether it can still scroll in each direction. A pull up counts only if the grid cannot scroll further towards its end at that moment, and a pull down only if it cannot scroll back towards its start. A long drag that merely arrives at the end does nothing, and a second one from there moves on. A grid short enough to fit on screen is at both edges at once, so it answers in both directions.

The distance needs a floor, or a slightly sloppy tap could change category. I take 64 dp, converted with the display density. Movement also has to be more vertical than horizontal, because the page is built with a ViewPager and a sideways swipe probably belongs to that. If a parent takes over the gesture, the grid receives ACTION_CANCEL and I forget the edges, so nothing is selected. A second finger does the same, since the first pointer index can then refer to a different finger and the measured distance would be meaningless.

Take a screen with density 2, so the floor is 128 pixels, with seven rows in the list, row 2 selected and the grid at its end. The finger goes down at y 900 and lifts at y 700, with x almost unchanged. Under the present lines the grid may show its edge effect, and mPosition is still 2 afterwards. Under the new ones the vertical movement is -200, which passes the floor and is mostly vertical; the pull began at the end, so the step is 1 and row 3 becomes the selection. Lifting at y 800 instead gives -100, below the floor, and row 2 stays.

With the same movement on row 6, the last of the seven, the target would be 7, which is not below the count, so nothing happens. Pulling down on row 0 gives -1 and is refused as well. I do not wrap around, because jumping from the last category to the first would look like a mistake, and moving on to another first-level category is the enclosing screen's business.

The upper bound comes from listView.getCount() rather than twoMenus.size(). The platform can rebuild a fragment through a no-argument constructor, and then the menus and adapters are probably null. Such a page has no rows to tap, so the row listener never runs there, but a finger can still be dragged over its empty grid. A ListView without an adapter reports a count of 0, so every target fails the check and no new crash is introduced.

The grid also needs to begin at its first entry after a switch. At present it is only told that its data changed, and a GridView then tries to keep its scroll position. That is awkward even for a tap: scrolled well down one category, the shopper lands in the middle of the next. For a pull from the end it would be worse, because the new category could open at its own end and the first entries would be missed.

Calling setSelection(0) after the notification looks like the simple answer, but GridView's handling of the pending data change restores the remembered position on the next layout and overrides it. Handing the same adapter to the grid again resets its position and makes it read the refilled list from the top. It costs inflating the visible cells afresh, which is acceptable for one selection. It also takes the place of the notification, since the grid rereads everything. Tapping the row that is already selected now returns its grid to the top too.

There is a second benefit. The selection happens inside the listener while the grid has yet to process the same ACTION_UP. With its cells just cleared, it has nothing to fling, so the leftover speed of the pull does not scroll the new category. The listener always returns false, so the grid still receives every event and ends its own scroll normally, and ordinary cell taps go through as before.

A tapped row is at least partly on screen, but a row reached by pulling may be below the visible part of the list. Without help the highlight would leave the screen after a few pulls. smoothScrollToPosition moves the list only as far as it must, so it is still for a row already fully visible and brings a half-hidden tapped row fully in.

The surrounding screen also drives this page: it sets mPosition on the fragment and on the list adapter, calls getThreeMenuDatas and notifies the grid adapter itself. Those members keep their names and meaning, and that route does not pass through selectTwoMenu, so it does not gain the return to the top. A pull afterwards starts from whatever mPosition the screen wrote, which is what I want. The comments that say the row listener writes the positions need to name the shared method instead.

Tests should send touch sequences to the grid and check mPosition, the adapter's mPosition and the grid's contents. The cases that matter are a pull up from the end, a pull down from the start, one under the floor, one mostly sideways, one cancelled midway, one with a second finger, and one at either end of the list. A category with no third-level entries deserves its own case: its empty grid cannot scroll either way, so a pull should lead out of it. A tap after scrolling the grid should leave its first visible position at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a category screen: a top picture, a list of second-level categories and a grid
- * of the third-level categories under the selected one. Tapping a list row stores the row in
- * mPosition and in the list adapter, refills threeMenus from cIfication and refreshes both views;
- * tapping a grid cell opens MallGoodSearchActivity with that cell's id as the goodtypet extra. The
+ * of the third-level categories under the selected one. Tapping a list row, or pulling the grid on
+ * from its first or last entry, selects a second-level category: its row is stored in mPosition and
+ * in the list adapter, threeMenus is refilled from cIfication and both views are refreshed. Tapping
+ * a grid cell opens MallGoodSearchActivity with that cell's id as the goodtypet extra. The
  * grid adapter and getThreeMenuDatas share one threeMenus list object, so the grid changes only
  * because that list is cleared and refilled in place.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +37,16 @@
 import java.util.List;
 
 /**
- * 分类页（一个一级分类一页）：左边二级分类，右边顶部图片和所选二级分类下的三级分类，点三级分类进入商品列表
+ * 分类页（一个一级分类一页）：左边二级分类，右边顶部图片和所选二级分类下的三级分类，点三级分类进入商品列表；
+ * 三级分类已经到头或到底时继续拉动，切换到上一个或下一个二级分类
  */
 public class CommodityClassificationFragment3 extends Fragment {
+
+    /**
+     * How far, in dp, the finger must travel up or down for a pull at the edge of the grid to
+     * change the second-level category.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
 
     /** 选中的二级分类位置 */
     public int mPosition;
@@ -82,25 +91,17 @@
         View view = inflater.inflate(R.layout.commodity_classification_fragment3, container, false);
         ZhiLiangShoppingMallApp.getNostra13ImageLoader().displayImage(topPicPath, (ImageView) view.findViewById(R.id.class_top_image),
                 ZhiLiangShoppingMallApp.getNostra13DisplayImageOptions());
-        ListView listView = (ListView) view.findViewById(R.id.two_menu_listview);
+        final ListView listView = (ListView) view.findViewById(R.id.two_menu_listview);
+        final GridView gridView = (GridView) view.findViewById(R.id.three_menu_gridview);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both position copies are set before notifyDataSetChanged, so getView highlights
-                // the new row; for example tapping row 2 moves the highlight from row 0 to row 2.
-                mPosition = position;
-                listViewAdapter.mPosition = position;
-                listViewAdapter.notifyDataSetChanged();
-                // The list is refilled before the grid is notified, so the grid redraws from the
-                // new entries; if the tapped row's id is "15", the grid then shows only level "3"
-                // entries whose parentid is "15".
-                getThreeMenuDatas(twoMenus.get(position).getId());
-                gridViewAdapter.notifyDataSetChanged();
+                selectTwoMenu(listView, gridView, position);
             }
         });
-        GridView gridView = (GridView) view.findViewById(R.id.three_menu_gridview);
         gridView.setAdapter(gridViewAdapter);
+        gridView.setOnTouchListener(new EdgePullListener(listView, gridView));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +111,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the row at position the selected second-level category, whether it was tapped or
+     * reached by pulling the grid. position must be a valid index into twoMenus.
+     */
+    private void selectTwoMenu(ListView listView, GridView gridView, int position) {
+        // Both position copies are set before notifyDataSetChanged, so getView highlights the new
+        // row; for example selecting row 2 moves the highlight from row 0 to row 2.
+        mPosition = position;
+        listViewAdapter.mPosition = position;
+        listViewAdapter.notifyDataSetChanged();
+        // A pull can select a row outside the visible part of the list.
+        listView.smoothScrollToPosition(position);
+        // The list is refilled before the grid rereads it; if the selected row's id is "15", the
+        // grid then shows only level "3" entries whose parentid is "15".
+        getThreeMenuDatas(twoMenus.get(position).getId());
+        // Setting the adapter again makes the grid start at the first entry. After a plain
+        // notifyDataSetChanged it would keep its scroll position, even with setSelection(0).
+        gridView.setAdapter(gridViewAdapter);
     }
 
     public List<Data> getTwoMenus() {
@@ -141,11 +162,74 @@
     }
 
     /**
+     * 三级分类到底后继续上拉选中下一个二级分类，到头后继续下拉选中上一个
+     */
+    private class EdgePullListener implements View.OnTouchListener {
+        private final ListView listView;
+        private final GridView gridView;
+        private final float pullDistance;
+        private float downX;
+        private float downY;
+        /** Whether the grid was already at its start or end when the finger went down. */
+        private boolean fromStart;
+        private boolean fromEnd;
+
+        EdgePullListener(ListView listView, GridView gridView) {
+            this.listView = listView;
+            this.gridView = gridView;
+            this.pullDistance = PULL_DISTANCE_DP * gridView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    fromStart = !gridView.canScrollVertically(-1);
+                    fromEnd = !gridView.canScrollVertically(1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int step = pullStep(event.getX() - downX, event.getY() - downY);
+                    int target = mPosition + step;
+                    // getCount is 0 while the list has no adapter, so nothing is selected then.
+                    if (step != 0 && target >= 0 && target < listView.getCount()) {
+                        selectTwoMenu(listView, gridView, target);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking the gesture over means this is no pull.
+                    fromStart = false;
+                    fromEnd = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed: the grid still scrolls and handles cell taps itself.
+            return false;
+        }
+
+        /**
+         * 1 for the next category, -1 for the previous one, 0 when the movement is no pull.
+         */
+        private int pullStep(float dx, float dy) {
+            if (Math.abs(dy) < pullDistance || Math.abs(dy) <= Math.abs(dx)) {
+                return 0;
+            }
+            if (dy < 0) {
+                return fromEnd ? 1 : 0;
+            }
+            return fromStart ? -1 : 0;
+        }
+    }
+
+    /**
      * 二级分类列表，选中的一项（mPosition）高亮
      */
     public static class TwoMenuAdapter extends BaseAdapter {
         /**
-         * Public and written directly by the fragment's row listener; getView compares each
+         * Public and written directly by the fragment's selectTwoMenu; getView compares each
          * position with it.
          */
         public int mPosition;
